When the yes button of the connect dialog triggers action 0 and AdMob is the ad type, the interstitial key is chosen by shuffling the activity's key list and taking the first entry. If that entry happens to be blank, no ad is loaded and the dialog is simply dismissed, even when other valid keys are configured. Whether an ad shows then depends on chance. The shuffle also reorders the activity's shared list as a side effect. The choice should be made at random among the usable keys only, and the activity's list should keep its order.

Today action 0 hides the button row, shows the progress indicator and disconnects. It then reads `connectionActivity.adKeys`. If the list is non-empty and the `ad_type` preference equals "admob", it calls `Collections.shuffle(adKeys)` and takes `adKeys.get(0)`. A non-empty key sets `ConnectionActivity.vpnBusy` and starts `AdManager.loadInterstitial`. An empty key falls into the else branch, which only dismisses `adDialog`.

The flaw is in how those two steps combine. The emptiness check runs on one randomly chosen element, not on the list. Take adKeys = ["", "keyA"]. After the shuffle, either order is equally likely, so about half the time "" lands at index 0 and the user gets no interstitial, even though "keyA" is configured and valid. The comment above the branch says an empty first key counts as "no ad configured", and that is exactly the wrong reading when other keys exist.

There is a second problem. The shuffle runs on the activity's own `ArrayList`, so every press reorders a list that belongs to `ConnectionActivity`. That list is probably shared with other ad code in the activity, and this listener has no business changing its order. The comment even admits the shuffle reorders the shared list in place.

The code itself suggests a couple of fixes. I could loop the shuffle-and-check until a non-empty key appears, but that needs its own termination logic for an all-blank list and still mutates the shared list. I could shuffle a copy and scan forward for the first non-empty key, which works but still does a full shuffle just to pick one element. Instead I will first build a private list of the usable keys, those that are neither null nor empty. Then I draw one with `RANDOM.nextInt(usableKeys.size())` from a single static `Random`. This gives a uniform choice among valid keys, touches nothing the activity owns, and folds the "no usable key" case into the existing early-exit condition. The else branch after the shuffle then has no reason to exist. The vpnBusy-then-load path becomes unconditional once we pass that condition.

The two places that dismiss `adDialog` after a null check collapse into one small static helper, `dismissLoadingDialog`. Its behaviour is the same as the inline blocks: read `adDialog`, dismiss it if it is not null, return either way. The default branch keeps its direct `connectionActivity.adDialog.dismiss()` with no null check. It is not part of the key-selection problem, and its comment still describes it correctly. `Collections` is no longer used once the shuffle goes, so its import is replaced by `java.util.Random`. The file header is adjusted so that "randomly chosen key" says that blank keys are never the ones chosen.

I also need to keep the short-circuit. Today the preference is not read when the key list is empty. With the new condition `usableKeys.isEmpty() || !...equals("admob")`, the preference is skipped whenever no usable key exists. That is the same for an empty list and slightly earlier for a list of only blanks. Take ["", ""]. Today the preference is read, and if it is "admob" the shuffle runs and index 0 is "". The dialog is dismissed. Under the new lines the preference is not read and the dialog is dismissed straight away. The visible outcome is identical and `vpnBusy` stays untouched in both. For ["", "keyA"] with "admob" set, today's result is a coin flip between dismissing and loading "keyA", and the list order changes. Under the new lines "keyA" is always loaded, `vpnBusy` becomes true, `adDialog` is left open for the callback, and `adKeys` still reads ["", "keyA"].

Null entries are treated as blank in the filter. Today a null key would throw at `adUnitId.isEmpty()`, but only if the shuffle placed it first. If the filter only checked emptiness, any null anywhere would throw on every press, which is worse. Skipping nulls the same way as empty strings keeps that failure from ever surfacing. Whitespace-only keys are kept as usable, matching the present `isEmpty` test, so I am not widening what counts as blank.

Callers are unaffected. The connect dialog constructs the listener with action 0 and the four-argument constructor, and neither the constructor nor the public fields change. What does change is that `adKeys` no longer gets reordered on each press. Any code that relied on the shuffled order, which seems unlikely, probably only reads the list for the same purpose. That still has to be checked in `ConnectionActivity` and `AdCallbackHolder`.

A test should pin down three things. First, with keys ["", "keyA"] and ad type "admob", every press loads "keyA" and sets `vpnBusy`. Second, with only blank or null keys, `adDialog` is dismissed, no load is attempted and the preference is not consulted. Third, the activity's `adKeys` list is equal to its original contents and order after any number of presses. A fourth case, a non-"admob" ad type with valid keys, should still dismiss without loading, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes button of disconnect dialogs. Every action hides the button row, shows the
  * progress indicator and disconnects the VPN. Action 0 then either dismisses activity.adDialog or,
- * when ad keys exist and the ad_type preference is admob, marks the VPN busy and loads an
- * interstitial with a randomly chosen key. Any other action dismisses adDialog straight away.
+ * when at least one non-empty ad key exists and the ad_type preference is admob, marks the VPN
+ * busy and loads an interstitial with a key chosen at random among the non-empty ones, without
+ * reordering activity.adKeys. Any other action dismisses adDialog straight away.
  */
 package app.background;
 
@@ -16,13 +17,15 @@
 import app.startup.AdManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final ConnectionActivity activity;
     public final CircularProgressIndicator indicator;
     public final LinearLayout layout;
+
+    private static final Random RANDOM = new Random();
 
     public DialogClickListener(ConnectionActivity activity, LinearLayout linearLayout, CircularProgressIndicator circularProgressIndicator, int i) {
         this.action = i;
@@ -43,38 +46,21 @@
                 layoutView.setVisibility(View.GONE);
                 indicator.setVisibility(View.VISIBLE);
                 connectionActivity.disconnectVpn();
-                ArrayList<String> adKeys = connectionActivity.adKeys;
-                // Because of short-circuiting, the preference is not read at all when the key list
-                // is empty.
-                if (adKeys.size() == 0 || !connectionActivity.databaseHelper.getPreference("ad_type").equals("admob")) {
-                    AlertDialog loadingDialog = connectionActivity.adDialog;
-                    // adDialog can be null on this path, so it is checked before dismissing.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        return;
-                    }
+                ArrayList<String> usableKeys = usableAdKeys(connectionActivity.adKeys);
+                // Because of short-circuiting, the preference is not read at all when no usable
+                // key exists.
+                if (usableKeys.isEmpty() || !connectionActivity.databaseHelper.getPreference("ad_type").equals("admob")) {
+                    dismissLoadingDialog(connectionActivity);
                     return;
                 }
-                // Shuffling reorders the activity's shared list in place, so taking index 0 picks
-                // a random key.
-                Collections.shuffle(adKeys);
-                String adUnitId = adKeys.get(0);
-                // An empty first key falls back to dismissing, the same as when no ad is
-                // configured.
-                if (!adUnitId.isEmpty()) {
-                    // vpnBusy is set before the load starts, and adDialog is not dismissed on this
-                    // path.
-                    ConnectionActivity.vpnBusy = true;
-                    AdManager.loadInterstitial(connectionActivity, adUnitId, new AdCallbackHolder(connectionActivity));
-                    return;
-                } else {
-                    AlertDialog loadingDialog2 = connectionActivity.adDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                // The key is drawn from a private copy, so the activity's shared list keeps its
+                // order and a blank entry can never be the one chosen.
+                String adUnitId = usableKeys.get(RANDOM.nextInt(usableKeys.size()));
+                // vpnBusy is set before the load starts, and adDialog is not dismissed on this
+                // path.
+                ConnectionActivity.vpnBusy = true;
+                AdManager.loadInterstitial(connectionActivity, adUnitId, new AdCallbackHolder(connectionActivity));
+                return;
             default:
                 layoutView.setVisibility(View.GONE);
                 indicator.setVisibility(View.VISIBLE);
@@ -84,4 +70,23 @@
                 return;
         }
     }
+
+    // Null and empty keys are skipped, so only keys that can actually load an ad are returned.
+    private static ArrayList<String> usableAdKeys(ArrayList<String> adKeys) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String key : adKeys) {
+            if (key != null && !key.isEmpty()) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
+
+    private static void dismissLoadingDialog(ConnectionActivity connectionActivity) {
+        AlertDialog loadingDialog = connectionActivity.adDialog;
+        // adDialog can be null on this path, so it is checked before dismissing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
